Push params mix two naming styles: `senderName` and `roomId` next to `NotificationGuid` and `TournamentId`. `Message` matches keys by exact case, so a payload that spells one in the other style loses its room, guid or sender override without any sign. Params keys should be recognised whatever their case, for the values `Message` already reads, for the tournament id, and for any other param a caller asks for by name. An exactly spelled key must still win, a key present with a null value must still count as present, several inexact spellings must resolve predictably, and `getParams()` must keep returning the payload's own spelling.

The params map is a loose bag of strings, and `Message` picks values out of it with literal keys. `getSenderName` and `getRoomId` use `containsKey` and `get` with `senderName` and `roomId`, while `getGuid` uses `NotificationGuid`. All three are exact, case-sensitive lookups. The keys themselves follow two conventions, one starting in lower case and one starting in upper case, so whoever writes a payload has to remember which convention belongs to which value.

When that goes wrong, nothing says so. A room id under the wrong spelling gives null from `getRoomId`, which looks the same as a push that has no room. A guid under the wrong spelling gives null too, and the error log in `getGuid` stays quiet because it covers only malformed values. A sender override is worse in a way, because the typed `senderName` field is returned instead and the result looks perfectly reasonable.

There is a second gap beside this. The notification code reads the tournament id straight from the raw map, through `getParams().get("TournamentId")`, because `Message` offers no accessor for it. If I made only the three existing getters tolerant, that value would remain exposed to the same problem. So I want `getTournamentId`, and a general `getParam` for keys that do not deserve a getter of their own. Callers of the raw map keep compiling and can move over when somebody next touches them.

I considered normalising the map once, for instance by copying it into a sorted map with a case-insensitive comparator right after `fromJson`. That would be shorter, but `getParams` hands the map out, and its keys, its order and its lookup rules would all change for anybody holding it. It would also quietly merge two keys that differ only in case. Keeping a second, normalised map next to the first has another flaw: the returned map can be modified by a caller, so the copy could go stale. Resolving the key at the moment of reading avoids both problems, and a payload's params are probably few enough that a short scan costs nothing worth measuring.

The centre of the change is therefore a private method, `findParamKey`, that takes the preferred spelling and answers with the key that really is in the map, or null when there is none. It returns a key and not a value on purpose. `getSenderName` has a rule that a params entry wins even when its value is null, and a method that returned only the value could not tell a null entry from a missing one. With the key in hand, `getSenderName` checks the key for null and then reads the map, so the rule survives as it is.

The exact spelling has to be tried first. Any payload that works today contains the exact key, and for those the method returns at once with the same key, so the getters give the same values as before. Only when the exact key is absent does the scan with `equalsIgnoreCase` begin. That confines the difference to payloads whose value is ignored today, which is precisely the set the change is meant to reach.

Take params holding only `RoomId` with the value `r-17`. Under the present lines `containsKey("roomId")` is false and `getRoomId` returns null. Under the new lines the exact check fails, the scan finds `RoomId`, and the getter returns `r-17`. Now take params with `senderName` set to null and `SenderName` set to `dealer`, with the typed field set to `host`. Today the result is null, because the exact key is present. It is still null afterwards, because the exact key is found before any scan and its null value counts.

One case does shift for the sender and deserves to be stated plainly. If params holds only `SenderName` with a null value, the present code ignores it and returns the typed field; the new code treats it as the override and returns null. I could make an inexact key count only when it has a value, but then the null rule would depend on the case of the key, which is harder to explain than one rule for both. The comment in `getSenderName` should say that the rule covers both spellings.

Two inexact spellings can also turn up together, say `ROOMID` and `Roomid`, with no `roomId`. Taking whichever the iteration meets first would tie the answer to the map's order, and the field is declared only as a `Map`, so I do not want to lean on that. Choosing the key that sorts first by `compareTo` makes the answer fixed: `ROOMID` wins here, since upper-case letters sort before lower-case ones. It is an arbitrary choice, but it is the same on every run.

`getGuid` becomes a little simpler. It reads the value once through `getParam`, before the `try`, and uses that same local in the log call. This matters beyond tidiness: if the log line kept asking the map for `NotificationGuid`, a malformed guid under `notificationGuid` would be logged as null, hiding the very text one needs to see. The message wording stays, and a malformed value still gives null. The push controller reads this guid, so pushes with the other spelling now reach it with a real identifier; I expect that is what it wants, though its handling still has to be checked.

I am leaving one thing alone. If params itself were null, the getters would fail today on the first map call, and they would still fail in `findParamKey`. That is a separate question about what a payload may contain, and mixing it in here would blur what this change is for. The four preferred spellings move into constants, so the keys that `Message` knows can be read in one place.

A test should parse small payloads through `fromJson` and pin the exact key, the key in another case and the missing key for the room, tournament and guid getters. For the sender it should cover the typed fallback, the override in both spellings, and the null entry. It should also check that an exact key beats an inexact one, that `ROOMID` beats `Roomid`, that a malformed guid under an inexact key gives null, and that `getParams` still holds the original key and does not answer to a different case.

@@ -1,6 +1,7 @@
 /*
  * Holds one push payload, built by fromJson through JsonParser's Gson instance. The params map
- * carries extra string values, some of which override or add to the typed fields.
+ * carries extra string values, some of which override or add to the typed fields. Keys in params
+ * are matched by exact spelling first and then ignoring case; only getParams exposes them raw.
  */
 package com.renvifen.core.push;
 
@@ -18,6 +19,15 @@
 public class Message
 {
 	public static final String TAG = Message.class.getCanonicalName();
+
+	/*
+	 * Keys this class reads from params, in their preferred spelling. They follow two naming
+	 * styles, so a payload may well use the other one; findParamKey accepts both.
+	 */
+	private static final String PARAM_SENDER_NAME = "senderName";
+	private static final String PARAM_ROOM_ID = "roomId";
+	private static final String PARAM_TOURNAMENT_ID = "TournamentId";
+	private static final String PARAM_NOTIFICATION_GUID = "NotificationGuid";
 
 	
 	@Expose
@@ -41,6 +51,7 @@
     private String gameId;
 	@Expose
     private String senderName;
+	// Keeps the payload's own key spelling. Inside this class, look keys up with findParamKey.
     @Expose
 	private Map<String, String> params = new HashMap<>();
 
@@ -93,15 +104,39 @@
     }
 
     public String getSenderName() {
-		// A params entry wins even when its value is null, because the code checks containsKey and
-		// not the value.
-		return params.containsKey("senderName") ? params.get("senderName") : this.senderName;
+		// A params entry wins even when its value is null, because the code checks for the key and
+		// not the value. The same holds for a key that differs only in case.
+		String key = findParamKey(PARAM_SENDER_NAME);
+		return key != null ? params.get(key) : this.senderName;
 	}
 
     public String getRoomId() {
-        return params.containsKey("roomId") ? params.get("roomId") : null;
+        return getParam(PARAM_ROOM_ID);
     }
 
+    /**
+     * Reads TournamentId from params, or gives null when the push has none.
+     */
+    public String getTournamentId() {
+        return getParam(PARAM_TOURNAMENT_ID);
+    }
+
+    /**
+     * Reads one value from params. The exact key is preferred; without it, a key that differs
+     * only in case is used.
+     *
+     * @param name the key to look for
+     * @return the value, or null when no key matches or the matching entry holds null
+     */
+    public String getParam(String name) {
+        String key = findParamKey(name);
+        return key != null ? params.get(key) : null;
+    }
+
+    /**
+     * Gives the params with their keys spelled as in the payload, so a lookup in this map is
+     * case-sensitive. Use getParam to find a value whatever the case of its key.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -111,11 +146,11 @@
 	 * logged and also gives null, so callers see only a valid UUID or null.
 	 */
 	public UUID getGuid() {
+		String notificationGuid = getParam(PARAM_NOTIFICATION_GUID);
 		try {
-			String notificationGuid = params.get("NotificationGuid");
 			return notificationGuid != null ? UUID.fromString(notificationGuid) : null;
 		} catch (IllegalArgumentException e) {
-			Timber.e(e, "Invalid NotificationGuid: %s", params.get("NotificationGuid"));
+			Timber.e(e, "Invalid NotificationGuid: %s", notificationGuid);
 			return null;
 		}
 	}
@@ -124,4 +159,27 @@
         Gson gson = JsonParser.getDeserializingInstance();
         return gson.fromJson(json, Message.class);
     }
+
+    /**
+     * Finds the key under which params really holds the given name. It returns the key and not
+     * the value, so that callers can tell an entry holding null from a missing one.
+     *
+     * @return the exact name if present, else the matching key that differs only in case, else null
+     */
+    private String findParamKey(String name) {
+        if (params.containsKey(name)) {
+            return name;
+        }
+
+        String match = null;
+        for (String candidate : params.keySet()) {
+            // With several inexact spellings the one that sorts first is taken, so the result
+            // does not depend on the order of the map.
+            if (name.equalsIgnoreCase(candidate)
+                    && (match == null || candidate.compareTo(match) < 0)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
